The frame table class carries needless clutter. In the mini icon builder, the stamp-flipping and position-advancing code is written twice, once for skipped inner cells and once for drawn cells. A second variable always mirrors the current stamp. The view builder opens with an empty branch. Paging repeats the initial table build. Selection checks its bound against the dummy array rather than the frame table it indexes.

Tidy this so each rule is written once, without changing what is drawn, which frames can be chosen, or how the table pages.

The mini icon loop in makeMiniIcon walks a grid of line_max rows by width_max columns. For each cell it decides whether the cell is inner, meaning not on the first or last row or column. An inner cell gets its own block: advance posX by sw + padding_width, flip defBitmap between bmp1 and bmp2, copy it into bmp, and continue. A drawn cell calls drawBitmap and then does the same flip, copy and advance. The only real difference between the two paths is the draw call. Everything after it is duplicated, and the continue hides that symmetry. On top of that, bmp is assigned from defBitmap after every flip and after every row reset, so the two variables always hold the same stamp. One of them carries no information.

I want to collapse this into a single path per cell. An edge flag decides whether to draw, and the flip and the advance follow once, unconditionally. The flag is the De Morgan negation of the present inner test. Cells with height equal to 0 or line_max - 1, or width equal to 0 or width_max - 1, are drawn, and nothing else is. I drop defBitmap, keep bmp as the single current stamp, and move the starting-with-bmp1 comment onto it. posX becomes local to the row loop, since it is reset to 0 at the top of every row anyway.

I keep the per-row reset, bmp2 after an even row and bmp1 after an odd one, exactly as it is. I could argue it is redundant on a 3-by-3 grid, but it is what fixes the corner and edge pattern. Removing it would be a behavioural choice, not a simplification.

To check the loop, take scale 100. Then w = h = 90, sw = sh = 30, width_max = line_max = 3, and both paddings are 0.
- Row 0 starts with bmp1 and draws bmp1 at (0,0), bmp2 at (30,0) and bmp1 at (60,0). The reset then sets bmp2.
- Row 1 draws bmp2 at (0,30). At (30,30) it draws nothing but flips to bmp2. It then draws bmp2 at (60,30) and flips back, and the reset sets bmp1.
- Row 2 repeats row 0 at y = 60.

The current lines produce exactly this sequence, and the merged loop produces it too. The flip count per cell is one in both versions, whether or not the cell is drawn.

The table side has smaller versions of the same problem. onMakeView opens with an empty if for TABLE_FRAME.length <= tableIndex and puts all the work in the else. Inverting the test to tableIndex < TABLE_FRAME.length removes the empty branch. It leaves row null for out-of-range indexes as today, and negative indexes still fail on the array access just as before. onPage repeats make's body, makeTableLayout(mDumyList, ...). Having it call make(pageNum) states that paging is just rebuilding the table at that page.

In onSelect, the bound is mDumyList.length while the array actually indexed is TABLE_FRAME. The two lengths are equal because mDumyList is sized from TABLE_FRAME, so the result is the same. Still, bounding against the array being read is the honest check, and it does not rely on that sizing staying in step. I also read the row once into a local so the pair is not looked up twice. For index 8, both old and new set stamp_10 and stamp_23 and then call finishFrameItemSet. For index 9, both do nothing.

That change makes the field comment on mDumyList false, because it says the class compares against its length. I rewrite it to say the array is only passed to makeTableLayout. The onSelect comment also names mDumyList as the source of the bound, so it needs the same fix. I leave the rest of the file alone, and no public name or signature changes. The tool menu helper still calls makeMiniIcon with the same arguments. The tool table view still constructs FrameTable the same way.

A test worth having renders makeMiniIcon at scale 100 with two distinct resources and no rotation. It should check that the corner cells carry the first stamp, the edge-middle cells carry the second, and the centre stays transparent. It should also check that onSelect with the last valid index sets both items, while one past the end sets nothing.

@@ -52,8 +52,8 @@
 	};
 	
 	/**
-	 * Zero-filled array with one slot per frame; this class passes it to makeTableLayout and
-	 * compares against its length, but never reads its values.
+	 * Zero-filled array with one slot per frame; this class only passes it to makeTableLayout and
+	 * never reads its values.
 	 */
 	private int[] mDumyList = new int[TABLE_FRAME.length];
 	
@@ -70,9 +70,7 @@
 	@Override
 	protected View onMakeView(int tableIndex) {
 		ImageView row = null;
-		if(TABLE_FRAME.length <= tableIndex) {
-			
-		} else {
+		if(tableIndex < TABLE_FRAME.length) {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), ICON_FRAME[tableIndex]);
 			
 			// Index 0 keeps its decoded icon as is. Every other icon is centred on a new
@@ -97,16 +95,17 @@
 
 	@Override
 	protected void onPage(int pageNum) {
-		makeTableLayout(mDumyList, pageNum);
+		make(pageNum);
 	}
 
 	@Override
 	protected void onSelect(int tableIndex) {
-		// The bound comes from mDumyList, whose length equals that of TABLE_FRAME. Both items are
-		// set before finishFrameItemSet is called.
-		if(tableIndex < mDumyList.length) {
-			mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_1, TABLE_FRAME[tableIndex][0]);
-			mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_2, TABLE_FRAME[tableIndex][1]);
+		// The bound comes from TABLE_FRAME itself. Both items are set before finishFrameItemSet
+		// is called.
+		if(tableIndex < TABLE_FRAME.length) {
+			final int[] frame = TABLE_FRAME[tableIndex];
+			mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_1, frame[0]);
+			mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_2, frame[1]);
 			mDrawView.finishFrameItemSet();
 		}
 	}
@@ -162,27 +161,21 @@
 			Bitmap bmp2 = BitmapUtil.loadBitmap(con, id2, sw, sh, Bitmap.Config.ARGB_4444, BitmapUtil.UNSPECIFIED);
 			
 			// 描画.
-			Bitmap defBitmap = bmp1; // はじまりはbmp1, 2で互い違いにする.
-			Bitmap bmp = defBitmap;
-			int posX = 0;
+			Bitmap bmp = bmp1; // はじまりはbmp1, 2で互い違いにする.
 			int posY = 0;
 			for(int height = 0; height < line_max; ++height) {
 				// 横に並んでいく.
-				posX = 0;
+				int posX = 0;
 				for(int width = 0; width < width_max; ++width) {
-					// Cells off the outer row and column are skipped but still advance the
-					// position and flip the stamp, which keeps the alternation in step.
-					if(height != 0 && height != line_max - 1 && width != 0 && width != width_max -1) {
-						// 内側は描かずに飛ばす.
-						posX += (sw + padding_width);
-						defBitmap = defBitmap == bmp1 ? bmp2 : bmp1;
-						bmp = defBitmap;
-						continue;
+					// Only cells on the outer row or column are drawn. Inner cells are skipped but
+					// still advance the position and flip the stamp, which keeps the alternation
+					// in step.
+					final boolean edge = height == 0 || height == line_max - 1
+							|| width == 0 || width == width_max - 1;
+					if(edge) {
+						dcv.drawBitmap(bmp, posX, posY, null);
 					}
-					
-					dcv.drawBitmap(bmp, posX, posY, null);
-					defBitmap = defBitmap == bmp1 ? bmp2 : bmp1;
-					bmp = defBitmap;
+					bmp = bmp == bmp1 ? bmp2 : bmp1;
 					posX += (sw + padding_width);
 				}
 				// 1枚分縦に移動.
@@ -190,8 +183,7 @@
 				// Each new row restarts from bmp2 after an even row and from bmp1 after an odd
 				// one. On the 3-by-3 grid this puts bmp1 at the four corners and bmp2 at the four
 				// edge middles.
-				defBitmap = height % 2 == 0 ? bmp2 : bmp1;
-				bmp = defBitmap;
+				bmp = height % 2 == 0 ? bmp2 : bmp1;
 			}
 			
 			bmp1.recycle();
